The stations screen always reads just "详细数据", so after a refresh the user cannot tell how many stations the area holds or how far load-more still has to go. The title should show the area's total station count once a page loads.

Today onCreate sets the title to the fixed literal "详细数据". Nothing in the response handler touches it again. Each successful page does parse a TotalApp whose getTotal() is the area's full station count. The handler already reads it, but only to decide whether load-more stays enabled. The one figure that tells the user how big the area is therefore never reaches the screen. An empty area looks just like one that has not loaded yet, apart from the blank list.

My plan is to keep the existing wording as the base of the title and append the total in parentheses after each successful parse. I will hold the base text in a field, so the initial title and the later updates share one source. I will write the update next to the load-more decision, where totalApp is in scope. I considered a separate header row in the RecyclerView, but that would mean changing DataListAdapter's layout for one number. The title bar already exists and only shows a constant.

Nothing else in the handler changes. The list handling, the errors branch, the empty-data rollback of mPage and the error consumer all stay as they are. When data is empty or the request fails, the title keeps whatever it last showed. That matches how the list itself keeps its current rows when a request fails or an empty load-more page arrives. Because the total is area-wide, every page reports the same figure, so setting it on load-more as well as on refresh is harmless. A total of 0 shows "详细数据(0)", which also gives an empty area a visible answer. A test should check that the title reads the base text before the first response. It should also check that it includes the total after a page arrives and does not change after a failed load.

For example, take a page-1 response with size 9 and total 20. Today the title stays "详细数据" and load-more is enabled. With the change, load-more is still enabled and the title becomes "详细数据(20)". For size 9 and total 9, load-more turns off as before and the title reads "详细数据(9)".

@@ -69,6 +69,11 @@
     private int mPage=1;
     private int beforePage=mPage;
     private String units;
+    /**
+     * Title text shown before any page loads; after each successful load the area's total station
+     * count is appended in parentheses.
+     */
+    private String baseTitle="详细数据";
 
 
 
@@ -86,7 +91,7 @@
             }
         });
         titleTextView=findViewById(R.id.titleTextView);
-        titleTextView.setText("详细数据");
+        titleTextView.setText(baseTitle);
         // Must run before the first getList, since the query reads partitionVo's id.
         getVo();
         recyclearView=findViewById(R.id.recyclearView);
@@ -179,6 +184,9 @@
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadMore(true);
                                 }
+                                // The total is area-wide, so every page reports the same count;
+                                // failed or empty loads leave the last shown title in place.
+                                titleTextView.setText(baseTitle + "(" + totalApp.getTotal() + ")");
                             }else {
                                 DataListActivity.this.mPage = beforePage;
                             }
